A texture can be built from a region with a negative origin, or with a zero or negative width or height. Rerunning the crop calculation after bad setter values has the same problem. The crop rectangle silently comes out mirrored or empty, and the cause is hard to trace. Negative cell counts are also accepted. Such input should fail at once with a message naming the texture.

Today `calculateRect` copies the atlas region into `textureRect` without looking at it. It stores x, y plus height, width and negative height. The renderer hands that array straight to the crop call and draws with `getAtlasWidth()` and `getAtlasHeight()`. Take atlasX 32, atlasY 64, width 16 and height -16. The present lines give {32, 48, 16, 16}. That crop is not flipped, so the sprite appears upside down and nothing complains. A width of 0 gives a rectangle of width 0, so the texture never shows. A negative origin points the crop outside the atlas. In every case the mistake in the atlas definition surfaces far from its cause.

I want the check inside `calculateRect` itself, not only in the six-argument constructor. The constructor already calls `calculateRect`. The `calculateRect` comment also tells callers to rerun `calculateRect` after changing the atlas setters. Checking there covers both routes with one private helper. I run the check before the array is allocated or written, so a rejected region leaves the previous `textureRect` as it was. With the new lines, the same 16 by -16 region throws an IllegalArgumentException. Its message names the texture and gives the size. A valid region such as 32, 64, 16, 16 still yields {32, 80, 16, -16}. I do not validate each atlas setter. The setters are meant to be called in sequence before a rerun, so intermediate states may be temporarily odd. I also leave a bounds check against the atlas size aside, because the atlas dimensions would have to come from TextureAtlas.

The cell counts get a narrower check. TextureManager fills them by casting the region size times ZOOM divided by the tile size to int. A texture smaller than a tile can therefore legitimately get 0. TileGrid loops from y to `getCellHeight() + y`, so 0 simply occupies nothing. Rejecting 0 would probably break loading of small decorations. So `setCellHeight` and `setCellWidth` reject only negative values, which no correct computation produces.

Caller-visible effects are new exceptions only. The six-argument constructor now throws for a negative origin or a non-positive size. `calculateRect` throws for the same cases after the no-argument constructor and setters. The cell setters throw for negatives. The `calculateRect` comment has to say so, since it currently describes the flip, the rerun and the null array but no exceptions.

A test should pin down several cases. A valid region still produces the flipped array. Width 0, height -16 and atlasX -1 each throw from the constructor. A failed `calculateRect` leaves the earlier array untouched. `setCellHeight(0)` is accepted, and `setCellHeight(-1)` throws.

@@ -41,6 +41,9 @@
 	}
 
 	public void setCellHeight(int cellHeight) {
+		if(cellHeight < 0){
+			throw new IllegalArgumentException("Texture " + name + " cannot span a negative cell height: " + cellHeight);
+		}
 		this.cellHeight = cellHeight;
 	}
 
@@ -49,15 +52,20 @@
 	}
 
 	public void setCellWidth(int cellWidth) {
+		if(cellWidth < 0){
+			throw new IllegalArgumentException("Texture " + name + " cannot span a negative cell width: " + cellWidth);
+		}
 		this.cellWidth = cellWidth;
 	}
 
 	/**
 	 * Flips the region vertically: atlasX 32, atlasY 64 and a 16 by 16 size give {32, 80, 16,
 	 * -16}. The atlas setters do not call this, so rerun it after changing them. The no-argument
-	 * constructor leaves the array null until then.
+	 * constructor leaves the array null until then. A negative origin or a width or height that
+	 * is not positive throws IllegalArgumentException and leaves the array untouched.
 	 */
 	public void calculateRect(){
+		validateRegion();
 		if(textureRect == null){
 			textureRect = new float[4];
 		}
@@ -65,6 +73,19 @@
 		textureRect[1] = atlasY + atlasHeight;
 		textureRect[2] = atlasWidth;
 		textureRect[3] = -atlasHeight;
+	}
+
+	/**
+	 * Rejects a region that cannot be cropped from the atlas. A negative size would otherwise
+	 * mirror the crop rectangle and a zero size would draw nothing.
+	 */
+	private void validateRegion(){
+		if(atlasX < 0 || atlasY < 0){
+			throw new IllegalArgumentException("Texture " + name + " has a negative atlas origin: " + atlasX + ", " + atlasY);
+		}
+		if(atlasWidth <= 0 || atlasHeight <= 0){
+			throw new IllegalArgumentException("Texture " + name + " has an empty or negative atlas size: " + atlasWidth + " x " + atlasHeight);
+		}
 	}
 
 	public String getName() {
